The player count on the promotional game card is always printed as a raw number, so a popular game shows something like "1234567人在玩", which is long and hard to read at a glance. Show large counts in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. Never overstate the count, and leave smaller counts exactly as they are.

The card takes `downloadNum` from the count entity, treats a missing entity as zero, and shows the label only when the number is positive. The text itself is just the int joined to "人在玩", so every digit reaches the screen whatever the size. That is fine for 1500, but a seven- or eight-digit figure is something the reader has to count out, and it probably competes for width with the rest of the row beneath the image. Nobody choosing a game needs the last digits anyway.

I want the shortening to apply to the number only, with the suffix and the visibility decision left as they are. The binding code is already deeply nested, so I put the conversion in a small private static method beside it and call it where the text is set. It takes an int and returns a string without touching any view. The app may already have a shared count formatter, which is worth checking, but I do not want to rest this on a helper whose rounding I have not confirmed.

For the arithmetic I choose integers over `String.format` with a float. Formatting with one decimal rounds, so 19999 would turn into "2.0万", which claims more players than there are, and 99999999 would become "10000.0万", an awkward value right below the next unit. Dividing by a tenth of the unit and discarding the remainder avoids both: 19999 gives 19 tenths, so "1.9万", and 99999999 gives "9999.9万". It also sidesteps the locale's decimal separator. When the tenths digit is zero I leave the decimal off, so 10000 reads "1万" rather than "1.0万".

Taking two inputs through: 1500 shows "1500人在玩" today and still does, because anything below ten thousand is returned as plain digits. 1234567 shows "1234567人在玩" today; with the new text it is below a hundred million, so the unit is 万, 1234567 / 1000 is 1234 tenths, and the label reads "123.4万人在玩". A count of 250000000 moves to the larger unit and reads "2.5亿人在玩". The largest int gives "21.4亿", and nothing overflows since the code only divides. Zero and negative counts never reach the method, because the existing `downloadNum > 0` check still hides the label.

The comment above the count describes only the plain number with its suffix, so it has to mention the short form as well. The home adapter creates this provider with no arguments, and that keeps working because no constructor or public method changes. A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万", 99999999 is "9999.9万" and 100000000 is "1亿".

@@ -127,14 +127,15 @@
                         );
                     }
                     AppCountEntity appCountEntity = bmAppInfoEntity.getAppCount();
-                    // A missing count entity counts as zero, which hides the player count. For
-                    // example, 1500 shows the number followed by a fixed suffix.
+                    // A missing count entity counts as zero, which hides the player count. A
+                    // positive count is followed by a fixed suffix. For example, 1500 is shown in
+                    // full, while 12345 is shortened to 1.2万 before the suffix.
                     int downloadNum = appCountEntity != null ? appCountEntity.getDownloadNum() : 0;
                     TextView tvPlayNum = helper.getViewOrNull(R.id.iv_selection_game_below_img_play_num);
                     if (downloadNum > 0) {
                         if (tvPlayNum != null) {
                             tvPlayNum.setVisibility(View.VISIBLE);
-                            tvPlayNum.setText(downloadNum + "人在玩");
+                            tvPlayNum.setText(formatPlayNum(downloadNum) + "人在玩");
                         }
                     } else if (tvPlayNum != null) {
                         tvPlayNum.setVisibility(View.GONE);
@@ -180,6 +181,28 @@
         }
     }
 
+    /*
+     * Shortens a positive player count for display. Counts below ten thousand stay plain digits,
+     * larger ones are given in 万, and those from a hundred million on in 亿. At most one decimal is
+     * kept, and it is cut off rather than rounded so that the card never overstates the count.
+     */
+    private static String formatPlayNum(int playNum) {
+        final int tenThousand = 10000;
+        final int hundredMillion = 100000000;
+        if (playNum < tenThousand) {
+            return String.valueOf(playNum);
+        }
+        boolean useLargeUnit = playNum >= hundredMillion;
+        int unit = useLargeUnit ? hundredMillion : tenThousand;
+        // The count in tenths of the unit. For example, 12345 gives 12, which reads as 1.2.
+        int tenths = playNum / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (useLargeUnit ? "亿" : "万");
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @Nullable HomeMultipleTypeModel data, int position) {
         String str = null;
